When the product-list XML is malformed, the parser gives almost nothing to go on. A non-numeric id, pay, plateNum or type surfaces as a bare NumberFormatException that names neither the field nor the position. A bad printingDate goes to printStackTrace under an unrelated log tag. Misplaced elements silently drop or misattribute data, or end in a context-free NullPointerException: a serialId inside a product, a category outside one, or a serialId after the list. A stream without products simply yields null. Each of these should leave a log line naming the field, its text and the line, while results and exceptions stay exactly as they are.

The parser walks the stream with a pull parser and keeps two flags, isParse and isCategory, to decide whether the shared child names id and name belong to a Paper or to a Category. Everything it reads goes through parser.nextText(). Numeric fields are converted with Integer.valueOf and dates with the shared sdf formatter. The only logging today is one Log.d under the tag "hu" that prints the parsed date. There is also an e.printStackTrace() for a ParseException.

The first weakness is the numeric fields. Category id, paper id, pay, plateNum and type all call Integer.valueOf(parser.nextText()) inline. When the text is not a number, the exception message carries only the text, something like For input string: "free". It does not say which element held it or where in the document it sat. Callers reach this method through the parse factory, so whoever catches the exception upstream has no way to tell the pay field from the type field.

I want to keep the exception exactly as it is, since the comment says it propagates out of parse and callers may rely on that. So I give all five conversions one private helper. It reads the text, tries Integer.valueOf, and on NumberFormatException logs the field name, the raw text and parser.getLineNumber() at error level before rethrowing the same exception object. The return type stays Integer, the same type Integer.valueOf produces now, so the setters receive what they receive today. I update the comment above the category id line so it still tells the truth about what happens.

The date handling has the same gap in a softer form. An unparsable printingDate is printed to stderr through printStackTrace, which on Android usually does not end up next to the rest of the app's log, and then "date = null" is logged under "hu". The raw text is lost because it is passed straight into sdf.parse. I read the text into a local first, so that both the warning and the debug line can show it. The catch becomes a Log.w with the text, the line and the exception attached. The date still stays null and the paper still gets setUpdateTime(null), so the behaviour the comment describes is kept, and I reword the comment to say the failure is logged rather than printed.

The debug line moves from "hu" to a proper class tag, a private constant. Anyone filtering logcat on "hu" will stop seeing that line, which is the one outward difference. It is only a log tag, not a protocol or stored format.

The flags create quieter failures that no exception reveals. A serialId start tag clears isParse. If serialId ever appears inside a product, every field after it in that product is skipped without a trace. Before reading the text, I check whether isParse is still true and warn at that point. In the same branch, the comment on the products end tag says a serialId read after that tag is not included. After nextText I check whether datas already holds the "products" key, and if so I log that this serialId is dropped from the result. Both checks only read state. Neither changes isParse, serialId or the map.

A category that starts while isParse is false has its id and name ignored, because the id/name routing sits under the isParse check. Its end tag then attaches the empty Category to whatever paper last held, or throws on a null paper. I warn at the category start tag when isParse is false, with the line number.

The end-tag handling depends on paper and products being non-null. A stray category end before any product, or a product end outside a products element, currently ends in a NullPointerException with no context. I log an error naming the element and line just before the dereference. I deliberately leave the dereference in place so the same exception still escapes. Turning it into a skip or a different exception type would change what callers see, and nothing asks for that. After a product is added, a debug line reports its ordinal from products.size() and the line where it ended. That makes it easy to count against the source document.

At the end, the method returns null when there was no products element at all. That is documented, but nothing says so at runtime, and a caller receiving null has to guess why. I log a warning in that case. Otherwise I log a summary with the number of products and the serialId stored in the map. I read the serialId back from datas rather than the local, so the summary matches what the caller actually receives. When datas is non-null, products is non-null too, because the two are created together at the products start tag, so products.size() is safe there.

I considered wrapping the whole loop in a try/catch that logs and rethrows XmlPullParserException as well. The parser's own exceptions already carry position information, so that would mostly duplicate them. The real gaps are the conversions and the flag-driven silent paths. I also considered validating fields against the known set and logging unknown children. That would be noisy for optional elements and is not about any real weakness in these lines.

Two examples. Suppose a product contains a pay element with the text free. Today the parse throws NumberFormatException with the message For input string: "free" and logs nothing. After the change, the same exception is thrown, but first an error line reads Invalid integer for pay near line N: "free", where N is the parser's line at that point. Now suppose printingDate holds 2014/05/01. Today a stack trace goes to stderr, then "date = null" appears under tag "hu", and the paper's update time is null. After the change, a warning under the class tag reads Unparsable printingDate "2014/05/01" near line N; update time left null, with the exception attached. A debug line then shows printingDate "2014/05/01" -> null, and the update time is still null.

Edge cases: an empty numeric element gives "" from nextText, and Integer.valueOf("") throws. The helper logs it with empty quotes, which is informative, and rethrows. For an empty printingDate, sdf.parse("") throws ParseException, so that is logged as unparsable with empty quotes. The line number reported after nextText is the line of the element's end, hence the wording "near line" throughout.

A test should feed a small stream with a non-numeric pay and assert that NumberFormatException still escapes parse. A second stream with a bad date should still return one Paper with a null update time. A stream with no products element should still return null, and a normal stream should produce the same map as before. Because the logging goes through android.util.Log, those tests need either an instrumented environment or a Log that does not fail under unit tests. The point is that every result and exception is unchanged.

@@ -35,6 +35,10 @@
 	 * Shared formatter for printingDate values written as year, month and day separated by dashes.
 	 */
 	final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Log tag for parse diagnostics.
+	 */
+	private static final String TAG = "LoadHomeActionProtocol";
 	/**
 	 * 私有构造方法
 	 */
@@ -70,7 +74,15 @@
 				// Also clears isParse, so child tags after it are no longer copied into a paper
 				// until the next product start tag.
 				if("serialId".equals(nodeName)) {
+					if (isParse) {
+						Log.w(TAG, "serialId inside product near line " + parser.getLineNumber()
+								+ "; remaining fields of this product are ignored");
+					}
 					serialId = parser.nextText();
+					if (datas != null && datas.containsKey("products")) {
+						Log.w(TAG, "serialId \"" + serialId + "\" after products end near line "
+								+ parser.getLineNumber() + " is not included in the result");
+					}
 					isParse = false;
 				}
 				if ("products".equals(nodeName)) {
@@ -82,45 +94,51 @@
 					isParse = true;
 				}
 				if("category".equals(nodeName)) {
+					if (!isParse) {
+						Log.w(TAG, "category outside product near line " + parser.getLineNumber()
+								+ "; its id and name are not read");
+					}
 					category = new Category();
 					isCategory = true;
 				}
 				if (isParse) {
 					if (isCategory) {
 						if("id".equals(nodeName)) {
-							// Integer.valueOf throws NumberFormatException for non-numeric text,
-							// and that exception propagates out of parse.
-							category.setId(Integer.valueOf(parser.nextText()));
+							// readInt logs the field, text and line for non-numeric text, then
+							// rethrows the NumberFormatException, which propagates out of parse.
+							category.setId(readInt(parser, "category id"));
 						} else if ("name".equals(nodeName)){
 							category.setName(parser.nextText());
 						}
 						
 					} else {
 						if ("id".equals(nodeName)) {
-							paper.setId(Integer.valueOf(parser.nextText()));
+							paper.setId(readInt(parser, "id"));
 						} else if ("name".equals(nodeName)) {
 							paper.setName(parser.nextText());
 						} else if ("pay".equals(nodeName)) {
-							paper.setPay(Integer.valueOf(parser.nextText()));
+							paper.setPay(readInt(parser, "pay"));
 						} else if ("volumelId".equals(nodeName)) {
 							paper.setVersionId(parser.nextText());
 						} else if ("volumelName".equals(nodeName)) {
 							paper.setVersionName(parser.nextText());
 						} else if ("printingDate".equals(nodeName)) {
-							// An unparsable date is printed and leaves the paper's update time
-							// null rather than stopping the parse.
+							// An unparsable date is logged with its text and line and leaves the
+							// paper's update time null rather than stopping the parse.
 							Date date = null;
+							String dateText = parser.nextText();
 							try {
-								date = sdf.parse(parser.nextText());
+								date = sdf.parse(dateText);
 							} catch (ParseException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Unparsable printingDate \"" + dateText + "\" near line "
+										+ parser.getLineNumber() + "; update time left null", e);
 							}
-							Log.d("hu" , "date = " + date);
+							Log.d(TAG, "printingDate \"" + dateText + "\" -> " + date);
 							paper.setUpdateTime(date);
 						} else if ("plateNum".equals(nodeName)) {
-							paper.setPlateNum(Integer.valueOf(parser.nextText()));
+							paper.setPlateNum(readInt(parser, "plateNum"));
 						} else if ("type".equals(nodeName)) {
-							paper.setType(Integer.valueOf(parser.nextText()));
+							paper.setType(readInt(parser, "type"));
 						} else if ("facepath".equals(nodeName)) {
 							paper.setImgPath(parser.nextText());
 						} else if ("facepathPhone".equals(nodeName)) {
@@ -141,11 +159,21 @@
 				// holds that product's object.
 				if ("category".equals(nodeName)) {
 					isCategory = false;
+					if (paper == null) {
+						Log.e(TAG, "category closed near line " + parser.getLineNumber()
+								+ " before any product was opened");
+					}
 					paper.setCategory(category);
 				}
 				if("product".equals(nodeName)) {
 					isParse = false;
+					if (products == null) {
+						Log.e(TAG, "product closed near line " + parser.getLineNumber()
+								+ " outside a products element");
+					}
 					products.add(paper);
+					Log.d(TAG, "product #" + products.size() + " parsed, ending near line "
+							+ parser.getLineNumber());
 				}
 				// serialId is captured at this point, so only a serialId read before the products
 				// end tag is included.
@@ -157,8 +185,30 @@
 			}
 			eventType = parser.next();
 		}
+		if (datas == null) {
+			Log.w(TAG, "No products element in stream; returning null");
+		} else {
+			Log.d(TAG, "Parsed " + products.size() + " products, serialId = "
+					+ datas.get("serialId"));
+		}
 		return datas;
 	}
+
+	/**
+	 * Reads the text of the current element as an Integer. Non-numeric text is logged with the
+	 * field name and line before the NumberFormatException is rethrown unchanged.
+	 */
+	private static Integer readInt(XmlPullParser parser, String field)
+			throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid integer for " + field + " near line " + parser.getLineNumber()
+					+ ": \"" + text + "\"", e);
+			throw e;
+		}
+	}
 	
 
 }
